The TLS socket factory always turns on the same pair of protocols, TLS 1.2 and TLS 1.3. Callers cannot choose differently. An app may need TLS 1.3 left off on devices whose implementation misbehaves, or may need an older protocol switched on for one legacy server. Today the only way is to copy the whole class. Callers should be able to say which protocols the factory switches on. The existing no-argument construction must keep exactly today's behaviour. Asking for no protocols at all should fail at construction rather than quietly do nothing.

The factory wraps the socket factory of a default TLS context. Every create method passes its socket through `enableTls`. That method takes the socket's supported and enabled protocol lists and appends any entry of the static `WANTED_PROTOCOLS` array that is supported but not yet enabled. The array is fixed at {"TLSv1.2", "TLSv1.3"}, so the set of protocols the factory can add is baked into the class. The API client builds the factory with the no-argument constructor in both of its OkHttp setups, so whatever I add must leave that path behaving as it does now.

The gap is plain. The merge logic in `enableTls` already works for any list of protocol names. Only the source of that list is hard-coded. So the smallest real feature is to let the list come from the caller. I store it in an instance field, `wantedProtocols`, and keep the static array as the default.

I add a second constructor that takes a `String[]` of protocol names and does the context setup the current constructor does. The no-argument constructor delegates to it with `WANTED_PROTOCOLS`. I use a plain array and not varargs. A varargs constructor next to the no-argument one would make `new TlsSocketFactory()` depend on overload resolution rules. It would also invite the empty call as an accident. A plain array matches what `SSLSocket#setEnabledProtocols` itself takes, so callers pass names in the same form the JSSE API uses.

The array is cloned on the way in. A caller who later mutates their array cannot then change what sockets get. The clone also keeps the shared static default from ever being exposed through the field. An empty or null array is rejected with an `IllegalArgumentException`. A factory that adds nothing is almost certainly a mistake, and it would otherwise pass silently while still looking like it "enables TLS". Individual names are not validated against the platform. That is deliberate, because the supported list varies per device and per socket. `enableTls` already skips anything not in `getSupportedProtocols()`, so an unknown name is simply ignored, just as "TLSv1.3" is today on platforms that lack it. A null element is skipped the same way, because `supported.contains(null)` is false.

I considered an extra mode that makes the given protocols the only enabled ones, dropping legacy ones. That changes what the factory fundamentally does to sockets and is a separate decision. This change stays purely additive: the enabled list only grows, exactly as now. Only the candidates are configurable. The class comment and the `enableTls` comment are updated to say the added protocols are chosen at construction, with TLS 1.2 and 1.3 as the default.

Take a socket whose supported list is [TLSv1, TLSv1.1, TLSv1.2] and whose enabled list is [TLSv1]. The no-argument factory yields [TLSv1, TLSv1.2], both today and after the change. "TLSv1.3" is skipped as unsupported. A factory built with {"TLSv1.1"} yields [TLSv1, TLSv1.1], and TLS 1.2 stays off because the caller did not ask for it. A factory built with {"TLSv1.2"} against a socket that supports and already enables [TLSv1.2, TLSv1.3] leaves the list untouched at [TLSv1.2, TLSv1.3]. Already-enabled protocols are never removed, so the option cannot switch TLS 1.3 off where the platform enables it by default. The new constructor's comment states this, so nobody expects otherwise. Order follows the socket's existing enabled list, then the caller's array order for additions.

Nothing in the API client has to change. Tests should pin down four things. The no-argument factory adds TLS 1.2 to a socket that has it supported but disabled. A custom array adds only its own supported entries. Names the socket does not support are ignored without error. An empty array and a null array both throw `IllegalArgumentException` from the constructor. A further check should mutate the passed array after construction and confirm that sockets still get the original list.

@@ -20,14 +20,38 @@
  * where the platform has it) on for every socket it makes. Older devices support TLS 1.2 but
  * leave it off by default.
  * </p>
+ * <p>
+ * The protocols to switch on can also be chosen when the factory is created. Protocols a socket
+ * does not support are skipped, and protocols the platform already enables stay enabled.
+ * </p>
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     private static final String[] WANTED_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
     private final SSLSocketFactory delegate;
+    private final String[] wantedProtocols;
 
+    /**
+     * Creates a factory that switches on TLS 1.2 and TLS 1.3 where the platform supports them.
+     */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(WANTED_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that switches on the given protocols where the platform supports them,
+     * in addition to those the platform already enables. Unsupported protocols are skipped and
+     * already enabled protocols are never switched off.
+     *
+     * @param protocols protocol names as accepted by {@link SSLSocket#setEnabledProtocols(String[])}
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        wantedProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Default key managers, trust managers and random source.
         context.init(null, null, null);
@@ -75,14 +99,14 @@
     }
 
     /**
-     * Adds the wanted protocols that the socket supports to those it already has enabled.
+     * Adds this factory's wanted protocols that the socket supports to those it already has enabled.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : WANTED_PROTOCOLS) {
+            for (String protocol : wantedProtocols) {
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
